Enhancing an item fails whenever the first enhancement-material stack in the pack is too small, even if the player has plenty of material overall. The check only looks at the first stack it finds: with a stack of 2 followed by a stack of 9, an enhancement costing 3 is refused with the "not enough material" message. Players have no way to merge stacks, so this is confusing. Enhancement should count all material stacks together and draw the cost from them in pack order, emptying any stack it uses up. When the total really is short, it should still refuse as it does now.

Today the enhance branch of zButtonClicked1 works out a material cost zblv from the item's vale[1]. It then calls chicksrc(zblv). That method scans the pack rows first and columns second, looking for an entry with vale[0]==10 and vale[1]==3. At the first such entry it decides the answer on that stack alone. If vale[2] is at least n, it stores the position in s1/s2 and returns true. Otherwise the else returns false straight away, and later stacks are never looked at. The enhance branch then subtracts zblv from pPack[s1][s2].vale[2] and empties that entry only when the count lands on exactly 0.

The weakness is the early return in the else. The inline comment already names the case: the first matching stack holds 2, a later one holds 9, and n=3 gives false. The player owns 11 units and sees message 19 anyway. Nothing in this class merges stacks, and the deduction can only touch one stack, so there is no way round it from the player's side.

I want two things to happen. First, chicksrc should add up the counts of every matching stack and succeed when the total reaches n. Second, the deduction should take the cost across stacks in the same scan order, so a small first stack is used up and the rest comes from the next one.

I will keep chicksrc's name and public signature, and it still returns a boolean. I considered a smaller change: drop the early return so the search moves on to the first stack that alone holds enough. That fixes the 2-and-9 example. It still refuses 2 and 2 for a cost of 3, though, and it leaves scattered small stacks that can never be spent. Summing is what the player expects, and it costs only one more loop.

The deduction gets its own method, usesrc(int n). It walks the pack in the same rows-then-columns order as chicksrc. It only touches entries with vale[0]==10, vale[1]==3 and a positive vale[2]. From each one it takes the smaller of the remaining cost and the stack's count. A stack that reaches exactly 0 is emptied the usual way: name becomes "" and every vale entry becomes -1. An emptied entry no longer matches vale[0]==10, so it cannot be counted twice. The loops stop as soon as nothing is left to take. I put this in a method and not inline in case 3 because it needs the same double loop as chicksrc, and the enhance branch is already deeply nested.

The emptying loop in usesrc uses the length of the stack's own vale array. The current code clears pPack[s1][s2] but bounds the loop by the length of the enhanced item's vale array. Those lengths are probably the same, since every pack entry is probably the same kind of object, but using the stack's own array is the safer choice.

I keep s1/s2 with their current meaning. Before, the stack they recorded was always the first matching stack, because the method returned at the first match either way. Now chicksrc records the first matching stack in the locals fj/fl and copies them into s1/s2 only when it is about to return true. When it returns false, s1/s2 keep their old values, as the tail comment says today. The enhance branch stops reading them, since usesrc finds its own stacks, so the field comment and the class header must say so. I am not removing the fields: they are package-visible and something may still read them.

The zero-cost case needs care. If the slot shown is empty, vale[1] is -1. The cost then becomes (-1 % 10) + 1 = 0. At present this returns false when there is no material stack at all, and true when a first matching stack exists. A plain "total >= n" would return true with no stacks, so the new condition is "found && total >= n". That gives the same answers as before in both cases. usesrc(0) does nothing, which matches subtracting 0. The old code would have emptied a matching stack whose count was already 0, but such a stack should not exist.

Example one: a single stack of 7 and id=34, so zblv=5. Before, chicksrc returns true, the stack drops to 2, and the roll follows. After, the total is 7, chicksrc returns true, usesrc takes 5 from that stack, and it holds 2. The result is identical.

Example two: stacks of 2 then 9 and id=32, so zblv=3. Before, chicksrc returns false, message 19 is sent, and nothing changes. After, the total is 11, so chicksrc returns true with s1/s2 pointing at the first stack. usesrc takes 2 from it, which empties it, and then takes 1 from the second stack, leaving 8. The first writefile saves this before the random roll, as it does today, so the material cost is still committed ahead of the outcome.

Other behaviour around the call stays the same. Message 19 still fires when the total is short. The updata and writefile calls after the deduction are unchanged. Categories without a roll still lose the material. The comments that describe the single-stack deduction and the "first stack decides" rule become false, so I rewrite them, and the header sentence about chicksrc and s1/s2 is updated too.

A test should cover four cases. First, chicksrc returns true for stacks of 2 and 9 with n=3, and s1/s2 point at the first of them. Second, it returns false for 2 and 2 with n=5 and leaves s1/s2 unchanged. Third, it returns false with no matching stacks even for n=0. Fourth, usesrc(3) on 2 and 9 empties the first entry completely, with name "" and all vale entries -1, and leaves 8 in the second. One more check: usesrc never drives a count below 0 and never touches entries whose vale[1] is not 3.

@@ -5,8 +5,8 @@
  * 1 to 4. zbid, xu1 and xu2 default to 0 and are read by the actions, so they must be set before a
  * click. The actions edit the game state reached through XiuxianActivity.nPlay: the pack grid, the
  * equipped list and the base stats. They then hide the pack's mzbinfo layer, refresh the pack with
- * updata and save with XiuxianActivity.writefile. Enhancing first calls chicksrc, which stores the
- * material stack's position in s1/s2 for the deduction that follows.
+ * updata and save with XiuxianActivity.writefile. Enhancing first calls chicksrc, which checks that
+ * the material stacks hold enough between them, and then draws the cost from them with usesrc.
  */
 package com.pelvolin.xiuxian;
 
@@ -223,8 +223,9 @@
 		 mbutton4.setAnchorPercent(0,0);
 	  }
 	/**
-	 * s1 and s2 hold the column and row of the material stack found by chicksrc. They are
-	 * meaningful only after chicksrc has returned true, and only the enhance branch reads them.
+	 * s1 and s2 hold the column and row of the first material stack found by chicksrc. They are
+	 * meaningful only after chicksrc has returned true. The deduction itself goes through usesrc,
+	 * which walks all the matching stacks.
 	 */
 	int s1;
     int s2;
@@ -656,19 +657,10 @@
 			else
 			{
 				
-				// Deducts from the stack that chicksrc located. For example, 7 − 5 leaves 2.
-				XiuxianActivity.nPlay.nplayPack.pPack[s1][s2].vale[2]=XiuxianActivity.nPlay.nplayPack.pPack[s1][s2].vale[2]-zblv;
-				
-				// chicksrc ensured the count was at least zblv, so the result is never negative.
-				// Only an exact 0 empties the stack's entry.
-				if ( XiuxianActivity.nPlay.nplayPack.pPack[s1][s2].vale[2]==0)
-				{
-					XiuxianActivity.nPlay.nplayPack.pPack[s1][s2].name="";
-					for (int i = 0; i <XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale.length; i++)
-					{
-						XiuxianActivity.nPlay.nplayPack.pPack[s1][s2].vale[i]=-1;
-					}
-				}
+				// Takes zblv from the material stacks in scan order. chicksrc ensured they hold at
+				// least zblv together, so no count goes negative. For example, stacks of 2 and 9
+				// paying 3 leave the first emptied and 8 in the second.
+				usesrc(zblv);
 				
 				// Saving here makes the material cost permanent before the random roll decides the
 				// outcome.
@@ -917,15 +909,17 @@
 			break;
 		}
 	}
-	 //checks the first pack item with vale[0]==10 and vale[1]==3; if it holds at least n, stores its position in s1/s2
+	 //adds up every pack item with vale[0]==10 and vale[1]==3; if together they hold at least n, stores the first one's position in s1/s2
 	  public boolean chicksrc(int n)
 	  {
 		 
-		 // mdbl is never changed, so true comes back only from the branch that found enough
-		 // material.
-		 boolean mdbl=true;
+		 // total is the material held across all matching stacks; fj/fl remember the first one.
+		 int total=0;
+		 int fj=0;
+		 int fl=0;
+		 boolean found=false;
 		  // The scan runs rows on the outside and columns on the inside, matching the pack's
-		  // [column][row] indexing. The first matching stack in this order decides the result.
+		  // [column][row] indexing. The first matching stack in this order goes into s1/s2.
 		  for (int l = 0; l < 5; l++)
 		  {
 			  for (int j = 0; j < 7; j++)
@@ -934,22 +928,60 @@
 				  {
 					  int pi=XiuxianActivity.nPlay.nplayPack.pPack[j][l].vale[2];	
 					 
-					  // For example, if the first matching stack holds 2 and a later one holds 9,
-					  // then n=3 returns false, because the else returns at the first match.
-					  if (pi>=n) 
+					  // The first matching stack is remembered, and every stack with a positive
+					  // count adds to the total.
+					  if (!found)
 					  {
-						  s1=j;
-						  s2=l;
-						  return mdbl;
+						  fj=j;
+						  fl=l;
+						  found=true;
 					  }
-					  else  return false;					  
+					  if (pi>0)
+					  {
+						  total=total+pi;
+					  }
 				  }
 			  }   
 		  }   
-		  // When no matching stack exists, false is returned and s1/s2 keep whatever values they
-		  // had before.
+		  // For example, a first stack holding 2 and a later one holding 9 give 11, so n=3 returns
+		  // true. When no matching stack exists, or the total is short, false is returned and
+		  // s1/s2 keep whatever values they had before.
+		  if (found&&total>=n)
+		  {
+			  s1=fj;
+			  s2=fl;
+			  return true;
+		  }
 		  return false;
 	    }
+	  
+	  //takes n material out of the vale[0]==10, vale[1]==3 stacks in scan order, emptying each stack that reaches 0
+	  public void usesrc(int n)
+	  {
+		  int left=n;
+		  for (int l = 0; l < 5 && left>0; l++)
+		  {
+			  for (int j = 0; j < 7 && left>0; j++)
+			  {
+				  if(XiuxianActivity.nPlay.nplayPack.pPack[j][l].vale[0]==10&&XiuxianActivity.nPlay.nplayPack.pPack[j][l].vale[1]==3&&XiuxianActivity.nPlay.nplayPack.pPack[j][l].vale[2]>0)
+				  {
+					  int pi=XiuxianActivity.nPlay.nplayPack.pPack[j][l].vale[2];
+					  int take=pi<left?pi:left;
+					  XiuxianActivity.nPlay.nplayPack.pPack[j][l].vale[2]=pi-take;
+					  left=left-take;
+					  // Only an exact 0 empties the stack's entry.
+					  if (XiuxianActivity.nPlay.nplayPack.pPack[j][l].vale[2]==0)
+					  {
+						  XiuxianActivity.nPlay.nplayPack.pPack[j][l].name="";
+						  for (int i = 0; i <XiuxianActivity.nPlay.nplayPack.pPack[j][l].vale.length; i++)
+						  {
+							  XiuxianActivity.nPlay.nplayPack.pPack[j][l].vale[i]=-1;
+						  }
+					  }
+				  }
+			  }
+		  }
+	  }
 
 
 }
